The card-order address list reloads itself after a default change or a deletion, but it applies every response as it arrives. When two reloads overlap, an older answer can land last and bring back an address that was just deleted. A failed reload only shows a toast. If the first load fails, the screen offers no way to try again. If a later reload fails, the list stays out of date but can still be tapped to return an address. The list should always show the newest answer. An address that may be stale must not be returned, and the user needs a way to reload after an error.

Today `requestData` fires `RequestUtils.queryBongloyAddress` and lets every callback write straight into the screen. On the first success it builds the `BongloyAdrlistAdpater` and attaches it to `adrList`. On every later success it calls `setValueList` and `notifyDataSetChanged`. In both cases it then sets `emptyView` from whether the list is null or empty. `failure` does nothing but `showToast(msg)`. The adapter listener calls `requestData` again after `onItemDefault` and `onItemDelete`, and `onActivityResult` does the same for request code 1. So a few quick actions can put several requests in flight at once, and nothing ties a response to the request that produced it.

Here is a concrete case. The user sets an address as default, which starts request one. Right after, the user deletes another address, which starts request two. If request two answers first, the list correctly drops the deleted address. Then request one answers and `setValueList` puts back the older list, which still contains it. The screen now shows an address the server no longer has. A tap on it goes through `onItemClick`, which puts it under "address" with `RESULT_OK` and finishes, so the order receives a deleted address. With the new lines, the initial load has already taken the number 1, so request one captures the number 2 and request two the number 3. When response one arrives, `requestSeq` is already 3, so the response is dropped and the list keeps the newer data.

The failure side has two gaps. When the very first load fails, `adapter` stays null and `emptyView` keeps whatever visibility the layout gives it. The only feedback is a toast, and the only way to retry is to leave the screen and come back. When a later reload fails, say the one triggered by a deletion, the list keeps the rows from before the deletion. Those rows may include the deleted address, and they stay fully tappable.

I want three things. Only the newest request may change the screen. Taps that would return an address are refused while the list may be out of date. The user gets something to tap to load again. I keep all of this inside the activity because the reloads are triggered here. The adapter probably does its own server call for default and delete before it notifies the listener, and I do not want to depend on how it does that.

For ordering I use a request number, `requestSeq`, instead of an "in flight" boolean that skips new requests. Skipping would be wrong here. A reload asked for after a deletion must really run, because the request already in flight may have been sent before the deletion happened. The counter lets every request run and simply ignores answers that have been overtaken. I considered queuing a follow-up request instead of cancelling nothing. That would save a call, but it needs more state and does not make the result more correct. The inner callback captures the number in a final local `seq`, so it works on any Java level the project targets.

A `loading` flag is true from the start of any request until the newest one answers, whether it succeeds or fails. Stale answers do not clear it, since a newer request is still outstanding. While `loading` is set, `onItemClick` returns without doing anything. This is the narrowest safe rule: the rows on screen may be the very ones being changed, and the reload is usually quick. Default and delete callbacks still go through during loading. They only start another reload, which the counter keeps in order.

For a failed reload after a list was already shown, I add a `stale` flag. It becomes true when the newest request fails and goes back to false on the next success. While it is set, a tap on a row does not return that row. It starts a reload instead, so a tap on the list doubles as the retry. The user then taps again on fresh data. I prefer this over blocking taps completely after a failure, which would trap the user with a dead list. I also prefer it over letting taps through, which is exactly the behaviour that can return a deleted address.

For a failed first load, `failure` makes `emptyView` visible when `adapter` is still null. A new `@Event(R.id.empty_view)` handler calls `requestData` when no request is pending. That follows the same xUtils annotation style as `addAddress`. Binding the click also makes the view clickable. When the view shows because the list really is empty, a tap just reloads, which is harmless.

Since the empty view now also means "tap to load", it should not already show during the first request, which would look like a finished empty list. So `onCreate` hides it before calling `requestData`, and the first answer decides. The success branch keeps setting its visibility exactly as before.

There are smaller behaviour differences that follow from the counter. A failure that belongs to an overtaken request no longer produces a toast, because the newer request will either succeed or report its own failure. Toasting an error for a request whose result would be thrown away anyway only confuses. A success that belongs to an overtaken request no longer touches `emptyView` either. The guard sits at the top of both callbacks for that reason.

Some things stay as they are. `finish` is untouched: a tap still sets `selected`, and a changed list with no pick still returns "update". `onActivityResult` still reacts only to request code 1 with `RESULT_OK`. `addAddress` is unchanged, and the intent the navigation helper builds for this activity needs no extra. `requestData` keeps its public override signature, so if the base class calls it, it simply gets a numbered request like any other.

There are edge cases to check. If a default change and a deletion both fail, only the second failure counts. `loading` clears, `stale` is set, and one toast appears. If the first load fails and the user taps the empty view, `loading` becomes true and a second tap during that request is ignored. If it then succeeds, the adapter is built, `stale` is false, and `emptyView` follows the list size. A null list still goes to `setValueList` as before and shows the empty view.

A test should pin down a few outcomes. Two requests answered in reverse order must leave the adapter holding the second request's list. A row tap during a pending reload must neither set a result nor finish. A row tap after a failed reload must start a request and not return an address. A failed first load must leave the empty view visible, and a tap on it must start exactly one request. A stale failure must produce no toast.

I also update the header comment and the class comment so they describe the newest-response rule, the blocked taps and the retry through the empty view. That keeps them accurate about what the screen guarantees.

@@ -2,6 +2,9 @@
  * Loads the card-order addresses with queryBongloyAddress and shows them in a ListView whose
  * adapter is built on the first response and refilled on later ones. Setting a default or deleting
  * marks the list as changed and reloads it; a tap returns that address and closes the screen.
+ * Requests are numbered and only the newest one's answer is applied, so overlapping reloads cannot
+ * bring back an older list. While a reload is pending a tap returns nothing; after a failed reload a
+ * tap on the list loads it again, and after a failed first load the empty view does.
  * finish decides what goes back: a changed list with no pick returns the update flag.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.activity;
@@ -28,7 +31,8 @@
 /**
  * International delivery addresses of the card order (as AdrListActivity for the shop): a tap
  * returns the address ("address"); after adding, editing or deleting, leaving returns "update" so
- * the order reloads its address.
+ * the order reloads its address. An address is only returned from a list that is known to be
+ * current, never from one that is being reloaded or whose last reload failed.
  */
 @ContentView(R.layout.activity_smile_card_adr_list)
 public class SmileCardAdrListActivity extends BusinessBaseActivity {
@@ -48,20 +52,46 @@
      * Set by a tap so finish does not replace the address result with the update flag.
      */
     private boolean selected = false;
+    /**
+     * Number of the newest queryBongloyAddress call. Each call takes the next number and its
+     * callback applies its answer only if no later call has been made since, so a slower, older
+     * response cannot overwrite the list of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a request until the newest one answers. Meanwhile the list may still show an
+     * address that was just deleted or changed, so taps on it are ignored.
+     */
+    private boolean loading = false;
+    /**
+     * True when the newest request failed while an older list is on screen; a tap then reloads
+     * instead of returning a row that may no longer exist.
+     */
+    private boolean stale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableTitleDelegate();
         getTitleDelegate().setTitle(R.string.mine_address);
+        // Hidden until the first answer decides between the list and the empty view.
+        emptyView.setVisibility(View.GONE);
         requestData();
     }
 
     @Override
     public void requestData() {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestUtils.queryBongloyAddress(new HttpCallBack<List<AddressItem>>() {
             @Override
             public void success(List<AddressItem> list, String msg) {
+                if (seq != requestSeq) {
+                    // A later request is pending; its answer replaces this one.
+                    return;
+                }
+                loading = false;
+                stale = false;
                 // The adapter and its listener are made once; later responses only swap in the new
                 // list and refresh.
                 if (adapter == null) {
@@ -81,6 +111,15 @@
 
                         @Override
                         public void onItemClick(AddressItem item) {
+                            if (loading) {
+                                // The list is being reloaded and may be out of date.
+                                return;
+                            }
+                            if (stale) {
+                                // The last reload failed; load again before anything is returned.
+                                requestData();
+                                return;
+                            }
                             selected = true;
                             Intent data = new Intent();
                             data.putExtra("address", item);
@@ -100,7 +139,18 @@
 
             @Override
             public void failure(String code, String msg) {
+                if (seq != requestSeq) {
+                    // A later request is pending and will report its own outcome.
+                    return;
+                }
+                loading = false;
                 showToast(msg);
+                if (adapter == null) {
+                    // Nothing was ever loaded: the empty view is what the user can tap to retry.
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    stale = true;
+                }
             }
         });
     }
@@ -108,6 +158,17 @@
     @Event(R.id.tv_add_address)
     private void addAddress(View view) {
         NavigationHelper.getInstance().startSmileCardInputAdr();
+    }
+
+    /**
+     * The empty view stands for an empty list or a first load that failed; a tap asks again unless
+     * a request is already pending.
+     */
+    @Event(R.id.empty_view)
+    private void retry(View view) {
+        if (!loading) {
+            requestData();
+        }
     }
 
     @Override
